Pressed-key effects are cut from the wrong part of the keypad image when the keypad drawing is 1024 pixels wide. The loader only treats widths 384, 512 and 768 as the 512 layout, so a 2× drawing is given the 484/405 references and every effect rectangle is stretched by about six percent. The onTouch comment already expects width 1024 to give a ratio of 2. Loading images again after an alternate-layout archive also keeps the old references. Any width drawn in quarter steps of 512 should use the 512 layout, and every load should start from the defaults.

The touch effect in onTouch takes a row of KEY_LAYOUTS and turns its reference-pixel rectangle into a rectangle of the loaded image by multiplying with a ratio: the loaded width of the image divided by IMAGE_SIZES for that image. Everything therefore depends on IMAGE_SIZES holding the width the layout coordinates were measured against. Only loadImages decides that, and only for the first two entries.

Today loadImages reads the width of image 0 and compares it with a closed list: 384, 512 and 768. Any other width switches IMAGE_SIZES[0] to 484 and IMAGE_SIZES[1] to 405. The three accepted widths are 0.75, 1 and 1.5 times 512. They are not arbitrary: they are the 512 drawing at different densities. The obvious next size, 1024, is twice 512, but it is not in the list, so it falls into the alternate branch. The comment next to the ratio in onTouch says that image 0 at width 1024 gives a ratio of 2 and the source rectangle 150, 322, 162, 94 for layout row 5. Under the present loader that is false.

With the present lines and a 1024-wide keypad, IMAGE_SIZES[0] becomes 484, and the ratio is 1024 / 484, about 2.1157. Row 5 holds source x 75, y 161, width 81 and height 47. These turn into about 158.7, 340.6, 171.4 and 99.4. The effect is cut about six percent too far right and down and is slightly too large, so the image shown under the finger is a shifted piece of the keypad. Image 1 gets 405 as its reference, so it is skewed as well. With the new lines the same drawing keeps reference 512, and the ratio is exactly 2. That gives 150, 322, 162, 94, as the comment already states.

The second weakness is that IMAGE_SIZES is a mutable static array, and loadImages only ever writes the alternate values into it and never restores the defaults. If the images are loaded once from a 968-wide archive and then again from a 512-wide one, the second call passes the width check. It does not touch the array, so the references stay 484 and 405. The 512 drawing is then read with ratio 512 / 484, about 1.058, instead of 1. The same leftover happens when the second load throws before the width check, for example because image 0 is missing. The comment in the method promises that an exception leaves the defaults, which only holds as long as no earlier call switched to the alternate references.

I want one rule that covers all densities of the 512 drawing and not just a longer list of widths. Every width of that family that is a quarter step of 512 is a whole multiple of 128: 384, 512, 768 and 1024, and also 640 or 1536 should such drawings appear. The alternate family is built on 484, whose steps are multiples of 121, such as 968 or 363. The two families cannot meet at any practical size, because the smallest width that is a multiple of both 121 and 128 is 15488. So a small predicate, isDefaultLayoutWidth, returns true for positive multiples of 128. loadImages switches to the alternate references only when the predicate fails. A width of 0 still counts as alternate, just as it does today.

I considered simply adding 1024 to the comparison. That fixes the one case named in the comment but keeps the same trap for the next asset size, and the list would still not explain why those widths belong together. I also considered deriving the reference from the loaded width by picking whichever of 512 or 484 gives a rounder ratio. That is more clever than the data warrants and harder to reason about for odd sizes. The multiple-of-128 rule matches every width the old list accepted and keeps 968 in the alternate family.

To fix the leftover state, loadImages first copies a fixed set of defaults into IMAGE_SIZES, before the try block. After that the width decision only ever moves away from a known starting point. The array itself keeps its name and type, because other code may read it. The defaults live in a separate final array with the same values, 512, 512 and 128. The alternate pair, 484 and 405, moves into a named constant, and the step of 128 gets one too, so the rule is written down once. Since the reset happens before the try, an exception anywhere in loading, including the missing first image the comment mentions, really does leave the defaults, on every call.

Callers see little change. SurfaceManager calls GamePad.loadImages(jar) with the same signature. For widths 384, 512 and 768 the resulting references are 512 and 512, as before. For 968 and other non-multiples of 128 they are 484 and 405, as before. The difference shows only for multiples of 128 outside the old list, and after a repeated load. Both are the cases that are wrong today. IMAGE_SIZES[2] is reset to 128 on each call, which is the value it never leaves anyway.

Some edge cases remain. If image 0 loads but a later image throws, the exception skips the width check and the references stay at the freshly restored defaults, which is the documented behaviour. If image 0 is absent, getWidth throws inside the try, and again the defaults remain. The images array keeps whatever entries were created before the failure, as it does now. I leave that alone because it is not part of choosing the references.

The comments have to follow. The loader comment currently says that any width other than the three listed uses 484 and 405. It should instead describe the multiple-of-128 rule and keep the example that 968 gives image 0 a ratio of 2, adding that 1024 against 512 gives the same ratio. The IMAGE_SIZES doc says loadImages can replace the first two entries. It should say that every call sets them from the loaded width. The onTouch comment was right about 1024 but silent about why, so I spell out that 1024 gets reference 512 and 968 gets reference 484, both with ratio 2.

A test should pin down the predicate and the reset. isDefaultLayoutWidth should be true for 384, 512, 768 and 1024 and false for 968, 484 and 0. After a load that leaves image 0 missing, IMAGE_SIZES should read 512, 512, 128, even if the array was set to 484 and 405 beforehand. Where the test can build an archive with a 1024-wide keypad, it should check that the ratio for image 0 is exactly 2.

Nothing in onTouch itself changes apart from its comment. The ratio formula, the float array handed to the effect manager and the offset added to the touch point are already correct once IMAGE_SIZES holds the right reference. The constructor's scale arithmetic and the TOUCH_MAP changes for the tablet API levels are unrelated to this problem and stay as they are.

@@ -38,10 +38,27 @@
 	"battery.png"
 	};
 	/**
-	 * Reference widths that the layout coordinates assume; loadImages can replace the first two,
-	 * so this array is not final.
+	 * Reference widths that the layout coordinates assume; loadImages sets the first two from the
+	 * loaded keypad width on every call, so this array is not final.
 	 */
 	protected static int[] IMAGE_SIZES = {512,512,128};
+
+	/**
+	 * Reference widths restored by every loadImages call before it looks at the keypad width.
+	 */
+	protected static final int[] DEFAULT_IMAGE_SIZES = {512,512,128};
+
+	/**
+	 * Reference widths of keypad images 0 and 1 for keypad drawings that do not follow the 512
+	 * layout.
+	 */
+	protected static final int[] ALTERNATE_IMAGE_SIZES = {484,405};
+
+	/**
+	 * Keypad drawings of the 512 layout come in quarter steps of 512 (384, 512, 768, 1024 and so
+	 * on), so their widths are whole multiples of this step.
+	 */
+	protected static final int DEFAULT_WIDTH_STEP = 128;
 
 
 	/**
@@ -157,6 +174,9 @@
 	protected long pressStartTime;
 
 	public static void loadImages(JarInflater jar) {
+		// Start from the defaults so that an earlier load with the other layout leaves nothing
+		// behind.
+		System.arraycopy(DEFAULT_IMAGE_SIZES, 0, IMAGE_SIZES, 0, IMAGE_SIZES.length);
 		try {
 			images = new Image[IMAGE_NAMES.length];
 			for (int i = 0; i < images.length; ++i) {
@@ -165,15 +185,23 @@
 				}
 			}
 			int width = images[0].getWidth();
-			// Any other keypad width uses references 484 and 405, so a width of 968 gives image 0
-			// a ratio of 2. An exception, including one from a missing first image, leaves the
+			// A keypad width that is not a whole multiple of DEFAULT_WIDTH_STEP uses references
+			// 484 and 405, so a width of 968 gives image 0 a ratio of 2, as a width of 1024 does
+			// against 512. An exception, including one from a missing first image, leaves the
 			// defaults.
-			if ( width != 384 && width != 512 && width != 768) {
-				IMAGE_SIZES[0] = 484;
-				IMAGE_SIZES[1] = 405;
+			if (!isDefaultLayoutWidth(width)) {
+				IMAGE_SIZES[0] = ALTERNATE_IMAGE_SIZES[0];
+				IMAGE_SIZES[1] = ALTERNATE_IMAGE_SIZES[1];
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * True for keypad widths drawn for the 512 layout: positive multiples of DEFAULT_WIDTH_STEP.
+	 */
+	protected static boolean isDefaultLayoutWidth(int width) {
+		return width > 0 && width % DEFAULT_WIDTH_STEP == 0;
 	}
 
 	private GamePad() {
@@ -295,8 +323,9 @@
 			// show the pressed key image as a touch effect
 			int imageIndex = TOUCH_MAP[id][5];
 			int[] keyLayout = KEY_LAYOUTS[imageIndex];
-			// With image 0 at width 1024 the ratio is 2, so layout row 5 gives the source
-			// rectangle 150, 322, 162, 94, drawn at the touch point shifted by -5 and -7.
+			// With image 0 at width 1024 the reference is 512 and the ratio is 2, so layout row 5
+			// gives the source rectangle 150, 322, 162, 94, drawn at the touch point shifted by -5
+			// and -7. A width of 968 gets reference 484 and the same ratio.
 			float ratio = (float)GamePad.images[keyLayout[0]].getWidth() / IMAGE_SIZES[keyLayout[0]];
 			Object[] entry = {
 					images[keyLayout[0]],
